When a player dies, `createGraveFor` fetches the owner's UUID, name and dimension id again each time it needs them. That happens for the block entity, the saved record, the log line and the key's data. The repetition makes the method hard to read, and it lets the stored values drift apart if one lookup is ever changed. Each value should be read once per grave, with identical results.

Once `createGraveFor` knows the placed block is a `GraveBeaconBlockEntity`, it keeps asking the player and the world for the same facts. `player.method_5667()` is called for `setOwner`, for `addOrUpdate`, for the `GraveOwner` tag and as the `PENDING_KEYS` map key. `player.method_5477().getString()` appears in `setOwner`, `addOrUpdate`, the log line and the `GraveOwnerName` tag. `world.method_27983().method_29177()` is spelled out for `setDimension`, `addOrUpdate`, the log line and the `GraveDimension` tag. These are all meant to describe one grave. Written out separately, the long chains bury what differs between the calls, such as position, time and config. They also make it easy to change the formatting in one spot and not the others. The block entity, the saved record and the key must agree, or the key will point at a grave the server state does not know.

I plan to read the three values once, right inside the `instanceof` branch. They go into locals: `ownerId` for the UUID, `ownerName` for the string, and `dimensionId` for the identifier string. Every consumer below then uses those locals. I considered hoisting them to the top of the method, next to `world`. I decided against it because the early returns, for empty inventory, no safe spot or a missing block entity, would then compute values they never use. Keeping the locals inside the branch matches where they are needed. `UUID` is already imported for `PENDING_KEYS`, so no new import is required.

For `dimensionId` I keep the `.toString()` call the current lines use. The stored strings stay byte-for-byte the same. That matters because `addOrUpdate` persists the value and the key's custom data carries it, and both may already exist in saved worlds. The log call currently passes the identifier object itself to a `{}` placeholder. SLF4J formats that through `toString()`, so passing `dimensionId` produces the same message text. The owner name is called `getString()` on each use today. Reading it once gives the same string for the same player at the same moment.

Here is an example: a player named Alex dies in the overworld and the grave is placed. Today, `setDimension`, `addOrUpdate` and the `GraveDimension` tag each receive "minecraft:overworld" from separate calls, and the log says "Created Grave Beacon for Alex at minecraft:overworld" followed by the position. With one read, all three receive the same "minecraft:overworld" string, and the log line is character-for-character the same. `PENDING_KEYS` is still keyed by the same UUID, so the respawn handler's lookup by `oldPlayer.method_5667()` still finds the key. When `giveKeyOnDeath` is off, the locals are used only by the block entity, the record and the log, and nothing else changes.

The method's return values, chat messages, tag names and ordering are untouched. This is purely a readability and consistency cleanup. A test should pin down agreement between the pieces after a death with items. The grave block entity's owner and dimension, the server-state record, and the pending key's `GraveOwner`, `GraveOwnerName` and `GraveDimension` tags should all carry the same UUID, name and dimension string. The key must still be handed over on respawn.

@@ -175,8 +175,14 @@
 
         class_2586 blockEntity = world.method_8321(gravePos);
         if (blockEntity instanceof GraveBeaconBlockEntity grave) {
-            grave.setOwner(player.method_5667(), player.method_5477().getString());
-            grave.setDimension(world.method_27983().method_29177().toString());
+            // Owner and dimension are read once and reused for the block entity, the saved record,
+            // the log line and the key, so all of them describe the same grave.
+            UUID ownerId = player.method_5667();
+            String ownerName = player.method_5477().getString();
+            String dimensionId = world.method_27983().method_29177().toString();
+
+            grave.setOwner(ownerId, ownerName);
+            grave.setDimension(dimensionId);
 
             // Copies each non-empty slot into the grave slot with the same index, then empties the
             // player's slot. Because this runs in ALLOW_DEATH, the normal death drop then finds
@@ -193,10 +199,10 @@
             // The current world time is stored as createdAt, and findLatestFor uses it to choose
             // the newest grave.
             GraveBeaconServerState.get(player.method_5682())
-                    .addOrUpdate(player.method_5667(), player.method_5477().getString(), world.method_27983().method_29177().toString(), gravePos, world.method_8510());
+                    .addOrUpdate(ownerId, ownerName, dimensionId, gravePos, world.method_8510());
 
             if (GraveBeaconConfig.INSTANCE.logGraveEvents) {
-                LOGGER.info("Created Grave Beacon for {} at {} {}", player.method_5477().getString(), world.method_27983().method_29177(), gravePos);
+                LOGGER.info("Created Grave Beacon for {} at {} {}", ownerName, dimensionId, gravePos);
             }
 
             // The key carries the grave position, dimension, owner UUID and owner name in its
@@ -210,12 +216,12 @@
                 nbt.method_10569("GraveX", gravePos.method_10263());
                 nbt.method_10569("GraveY", gravePos.method_10264());
                 nbt.method_10569("GraveZ", gravePos.method_10260());
-                nbt.method_10582("GraveDimension", world.method_27983().method_29177().toString());
-                nbt.method_25927("GraveOwner", player.method_5667());
-                nbt.method_10582("GraveOwnerName", player.method_5477().getString());
+                nbt.method_10582("GraveDimension", dimensionId);
+                nbt.method_25927("GraveOwner", ownerId);
+                nbt.method_10582("GraveOwnerName", ownerName);
                 key.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-                PENDING_KEYS.put(player.method_5667(), key);
+                PENDING_KEYS.put(ownerId, key);
                 player.method_7353(class_2561.method_43470("§dGrave Beacon created. §7Sneak + right-click the key to toggle guidance."), false);
             } else {
                 player.method_7353(class_2561.method_43470("§dGrave Beacon created. §7Key giving is disabled in config."), false);
